In the capping snapshot scheduler, starting the executor and collecting on a tick each spell out their own coroutine launch with the same scope and dispatcher. The tick step is also handed to a private method that never uses it. Please simplify this so that the launch setup is stated once and the unused value is no longer passed along. Timing, threading and the way callers use the class must stay as they are.

There are two places that put work on the default dispatcher. `startSnapshotUpdater` assigns `job = scope.launch(dispatchers.default) { ... }` around `executorService.start`, and `onSnapshotTick` calls `scope.launch(dispatchers.default) { ... }` around `snapshotter.collectAll()`. The scope and dispatcher are the same in both, so anyone changing where this class runs its work has to find and keep in step two separate lines. `onSnapshotTick` also takes a `step: Long` that its own comment says is not used. The callback therefore forwards `it` to a method that only drops it.

I want one private helper, `launchOnDefault`, which takes the coroutine body and returns the `Job`. It has to return the job because `startSnapshotUpdater` stores the result in `job`, while the tick path can ignore it. Once the helper exists, `onSnapshotTick` has only `snapshotter.collectAll()` left to contribute, so I put that call directly in the `onTick` lambda and the unused parameter goes away with the method. Dropping only the `step` parameter would be smaller, but it would leave the repeated launch. Holding a derived scope with the dispatcher built in would also remove the repetition, but it adds another long-lived field and a second scope to reason about, which is more than two call sites need.

The order in `startSnapshotUpdater` matters and stays the same: the interval is stored, `onTick` is assigned, and only then is the coroutine that starts the executor launched. The body passed to that coroutine still reads `snapshotInterval` when it runs, not when it is launched. I do not want to swap in the `interval` parameter there, because two starts in quick succession could then behave differently. The helper's parameter is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` expects, so each body keeps its receiver and may still call suspending functions.

Take a start with an interval of 5 seconds. Under the present lines the coroutine calls `executorService.start(5000, TimeUnit.MILLISECONDS)`, and it makes the same call with the helper. For a tick with step 3, the callback now calls `onSnapshotTick(3)`, which launches one coroutine that runs `collectAll()` and ignores the 3. Afterwards the callback itself ignores the 3 and launches one coroutine that runs `collectAll()`. A slow collection still does not hold up the callback, and I move the comment that explains this next to the lambda.

Nothing outside the class should need to change. The dependency container constructs the scheduler and the capping initializer calls `startSnapshotUpdater`, and neither the constructor nor that signature is affected. A test should pin down that `onTick` is already set when the executor's `start` is called, that a 5 second interval arrives as 5000 milliseconds, and that each invocation of the callback leads to exactly one `collectAll()` on the default dispatcher, whatever step value it receives.

@@ -39,11 +39,14 @@
         snapshotInterval = interval
         XMediatorLogger.debug(Category.capping) { "Starting snapshot updater" }
         // The callback is installed before the executor starts, so the first tick already has a
-        // handler.
-        executorService.onTick = { onSnapshotTick(it) }
+        // handler. Each tick runs its collection in a separate coroutine, so a slow collection
+        // does not hold up the callback. The step value given to the callback is not used.
+        executorService.onTick = {
+            launchOnDefault { snapshotter.collectAll() }
+        }
         // The executor is started from a coroutine on the default dispatcher, so the caller
         // returns at once instead of starting it on its own thread.
-        job = scope.launch(dispatchers.default) {
+        job = launchOnDefault {
             executorService.start(snapshotInterval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         }
     }
@@ -58,11 +61,11 @@
         executorService.stop()
     }
 
-    private fun onSnapshotTick(step: Long) {
-        // Each tick runs its collection in a separate coroutine, so a slow collection does not
-        // hold up the tick callback. The step value is not used.
-        scope.launch(dispatchers.default) {
-            snapshotter.collectAll()
-        }
-    }
+    /**
+     * Launches [block] in the shared scope on the default dispatcher. Both the executor start and
+     * the collections go through here, so the place where this class runs its work is set once.
+     * The returned job matters only to a caller that keeps it; a tick ignores it.
+     */
+    private fun launchOnDefault(block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(dispatchers.default, block = block)
 }
